The reminder switches and both sensitivity bars look fully usable even when the device is offline or missing. Users only find out when a tap or drag shows the offline toast. The controls should look dimmed whenever input would be refused, and return to normal once the device comes online.

Today the online check lives only in the input paths. `click` and the two touch listeners test `deviceInfoBean == null || deviceInfoBean.getOnlineStatus() != 1` and show `device_offline_text` instead of acting. Nothing in the drawing reflects that state, so the controls look the same whether the device is online or not. `updateDeviceInfo` swaps in a fresh `deviceInfoBean` when a report carries the same id, but it only stores it. A device going offline or coming back leaves the screen unchanged. For example, a device opened with onlineStatus 0 shows every switch at full opacity, and every tap only brings up the toast.

I want one small method that applies the same online test and sets the alpha on the eleven switch views and both bars. It should be called right after `initDeviceInfo(true)` in `init`, so the initial state is right even before the HTTP reply arrives. It should also be called inside `updateDeviceInfo` right after the bean is replaced. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap before `click` or the touch listener runs, and the offline toast would never appear. I also keep this out of `initShow`, because `initShow` is driven by control data, while online status changes arrive through `updateDeviceInfo`. Online status is not part of `deviceControBean`.

Edge cases: a screen opened without the "value" extra has a null `deviceInfoBean`. It is treated as offline and stays dimmed, which matches how its input is refused. A `newDeviceInfoBean` that is itself null is also treated as offline, by the same null check. Reports for other device ids do not reach the new call, so they change nothing. The method runs on the UI thread in both places: `init` is already there, and `updateDeviceInfo` wraps the call in `runOnUiThread`. The input checks, the toasts and the MQTT commands stay exactly as they are.

With onlineStatus 0, the switches and bars now draw at alpha 0.4. When a report for the same id arrives with onlineStatus 1, they return to alpha 1. A test should open the screen with an offline device and check that `ivAdas` has alpha 0.4. It should also check that a tap on it still shows the toast and publishes nothing.

@@ -73,6 +73,8 @@
         deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra(EXTRA_VALUE);
 
         initDeviceInfo(true);
+        // Dims the controls straight away when the device is missing or not online.
+        showOnlineState();
         // Registered after the fetch starts, so both can arrive in either order. A report handled
         // before the HTTP reply is overwritten when onSuccess swaps in the fetched bean.
         DeviceManageUtil.addDeviceUpdateListener(this);
@@ -231,8 +233,26 @@
 
             if (deviceId.equals(deviceInfoBean.getDeviceId())) {
                 deviceInfoBean = newDeviceInfoBean;
-            }
-        });
+                showOnlineState();
+            }
+        });
+    }
+
+    /**
+     * Dims every switch and both bars while the device is not online, using the same test as click
+     * and the touch listeners. The views stay enabled so that a tap still reaches click or the touch
+     * listener and shows the offline toast.
+     */
+    private void showOnlineState() {
+        boolean online = deviceInfoBean != null && deviceInfoBean.getOnlineStatus() == 1;
+        float alpha = online ? 1f : 0.4f;
+        View[] views = {binding.ivAdas, binding.ivFrontCollisionRemind, binding.ivLaneDepartureRemind,
+                binding.ivDmsRemind, binding.ivYawnRemind, binding.ivEssenceRemind, binding.ivYawnSpeed,
+                binding.ivSmokeRemind, binding.ivTelPhoneRemind, binding.ivAttentionRemind,
+                binding.ivFaceLossRemind, binding.remindAdasBar, binding.remindDmsBar};
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
